Choosing existing web service protocols for a direct acceptor works badly once some are already in the list. The chooser still offers them, and accepting one stops with an error, so other selections may never be added. The check reads only the acceptor's stored attribute, so unsaved table rows can be missed, and it fails outright when that attribute is a list. Please leave out of the chooser any protocol the table already holds. If one is selected anyway, add the rest and tell the user which were not added again.

The chooser action treats a duplicate as a failure of the whole operation. It walks the selected keys, appends "/_Default" to each, asks isUniqueConfiguration whether the result is new, and throws "Duplicate. Already in a list" when it is not. The throw leaves the loop, so whatever has been added stays, and whatever has not been reached is dropped. The catch block then reports "Unable to add WebService Protocol.", which hides the fact that part of the selection may have gone in.

The keys come from a HashMap's key set, so the order is not something a user can predict. Say the acceptor already refers to "/P/WS1/_Default" and the user selects "/P/WS1" and "/P/WS2". If WS1 comes first, the loop throws at once and WS2 is never loaded. If WS2 comes first, it gets its row and the error follows. The same click has two outcomes, and the message is the same for both.

The user is also invited into this trap. WSProtocolElementFilter returns true for every element whose TYPE is MQ_WS_PROTOCOL, once the earlier name check has let it through. It does not know what the acceptor refers to already, so the chooser offers entries that can only be refused. Leaving them out is the natural place to start, because it removes the mistake instead of explaining it afterwards.

The uniqueness check itself looks in the wrong place. isUniqueConfiguration reads ACCEPTOR_PROTOCOLS from the acceptor bean, while the action adds its new row to the table model. The adapter between the two probably carries rows over only when the dialog is applied. If so, a protocol added a moment ago is in the table but not in the attribute, and a second visit to the chooser lets it in twice. The reverse would hold too: a row just removed from the table could still be refused because the attribute has kept it.

There is a harder failure in the same method. It casts the attribute to IAttributeMap without asking, and its own comment admits that a list leads to an exception. For an acceptor that stores its protocols as a list, each choice made here therefore ends in the error message before anything is loaded. Reading the table avoids the question, since the rows look the same whichever form the attribute has.

So I take the table as the single source of truth. A private helper on the dialog, getReferencedWSProtocols, goes over the rows, keeps those whose config type is MQ_WS_PROTOCOL, and collects their names in a set. It counts rows through AbstractTableModel and fetches each through getRowModel, casting to ConfigBeanModel. A row without a model or without data is passed over. It sits beside getProtocolList, which already reads the same model and has the same condition that the table must exist.

The names need one adjustment. A referenced bean is the default child, so its full name is "/P/WS1/_Default", while the chooser works with "/P/WS1". The helper removes the last path segment, and both the filter and the loop can then compare the path they hold directly. I prefer this to appending the suffix on both sides, because it leaves the literal "/_Default" in one place, where the element is loaded.

The filter takes its set in a field initialiser, so it is a snapshot made when the filter is constructed. The action constructs a new filter each time it opens the chooser, so the snapshot is fresh for each visit. Calling the helper inside isPluginVisible would give the same answer but would scan the table once per element. Keeping the set in a field also means the filter needs no constructor argument, and the line that creates it stays as it is.

Only the MQ_WS_PROTOCOL branch of the filter consults the set. A folder without a TYPE is still decided by the earlier branch and remains visible for navigation, even if everything in it has been taken. That can leave a folder that looks empty, which I accept; pruning it would require knowledge of its children that a single element does not give.

I still keep a check after the user accepts. The filter compares fullName, which comes from the folder name or the element identity, and the loop compares the selected key. These are probably the same path, but nothing in these lines guarantees it. If they ever differ, the entry is shown after all and the later check catches it. The filter also shows an element when its own code throws, and that is a second reason not to rely on it alone.

In the loop a duplicate now goes into a list of skipped paths and the next selection is handled. After the loop, if anything was skipped, a single message names those protocols. With the first example, should WS1 be selected despite the filter, WS2 is added in either order and the message says WS1 was already in the list. The paths go through ReferenceToStringConverter, which probably gives the same text the Name column shows. I choose notifyMessage without an exception, because nothing has gone wrong.

For the second case, suppose "/P/WS3" was added in the open dialog and the attribute does not have it yet. Under the present lines isUniqueConfiguration finds no match, returns true, and another row for "/P/WS3/_Default" appears. Under the new lines the table row gives "/P/WS3", the filter returns false for that element, and if the key arrived anyway it would be skipped. Removing the row from the table makes the protocol available again on the next visit.

A real load error keeps its present treatment. If loadConfigElement throws, the loop ends, rows already added stay, and the catch block reports it. In that case the message about skipped protocols is not reached, which seems right, since the failure matters more. The set need not grow during the loop, because the keys of one selection are distinct. With the table as the source, isUniqueConfiguration has no purpose left, and being private it can go without affecting anyone outside.

Tests should pin down the filter and the loop separately. For the filter, leaving aside names that begin with "_", an MQ_WS_PROTOCOL element already in the table is hidden, one that is not is shown, and a folder without a TYPE is always shown. For the loop, a selection of one known and one new path adds exactly one row whatever the order, and the message names only the known one. A case with a list attribute should add its row without an error, and a case with an unsaved row should refuse a second copy. JProtocolsSOAPDialog only asks this dialog for isSSLEnabled, and that answer does not depend on any of this.

@@ -53,8 +53,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -299,6 +301,37 @@
 	}
 	
 	//............................................................................
+	//	getReferencedWSProtocols()
+	/**
+	 * Collects the paths of the shared WS protocols that the table refers to now, including rows
+	 * not yet stored in the acceptor bean. The last segment of the bean name is stripped, so
+	 * "/P/WS1/_Default" is returned as "/P/WS1", the form used by the chooser.
+	 */
+	private Set getReferencedWSProtocols()
+	{
+		Set paths = new HashSet();
+		IModelTableModel model = (IModelTableModel)m_protocols.getModel();
+		int rowCount = ((AbstractTableModel)m_protocols.getModel()).getRowCount();
+		
+		for( int row=0; row<rowCount; row++ )
+		{
+			ConfigBeanModel rowModel = (ConfigBeanModel)model.getRowModel(row);
+			IConfigBean protocol = null;
+			if (rowModel != null)
+			{
+				protocol = (IConfigBean)rowModel.getData();
+			}
+			
+			if (protocol != null && protocol.getConfigType().getName().equals("MQ_WS_PROTOCOL"))
+			{
+				String name = protocol.getName();
+				paths.add(name.substring(0,name.lastIndexOf("/")));
+			}
+		}
+		return paths;
+	}
+	
+	//............................................................................
 	//	isSSLEnabled
 	public boolean isSSLEnabled()
 	{
@@ -360,8 +393,12 @@
 	//............................................................................
 	class WSProtocolElementFilter implements IPluginFilter
 	{	
+		// Taken when the filter is created, so each opening of the chooser needs a new filter.
+		private final Set m_referenced = getReferencedWSProtocols();
+		
 		/**
-		 * Shows folders and MQ_WS_PROTOCOL elements in the chooser and hides everything else. The
+		 * Shows folders and MQ_WS_PROTOCOL elements in the chooser and hides everything else,
+		 * including MQ_WS_PROTOCOL elements that the protocols table already refers to. The
 		 * element must be a HashMap. Its name comes from _FOLDER_NAME, or else from the element
 		 * identity, and only the last path segment is tested. Any exception, such as a failed
 		 * cast, is reported and the element is shown.
@@ -405,7 +442,8 @@
 				
 				if (elementTypeName.equals("MQ_WS_PROTOCOL"))
 				{
-					return true;
+					// Offer only protocols that are not in the table yet
+					return !m_referenced.contains(fullName);
 				}				
 				else
 				{
@@ -444,8 +482,8 @@
 		/**
 		 * The chooser starts from an empty HashMap; close command 0 means the user accepted. Each
 		 * selected key is an element path, and the default child is loaded from it, e.g. "/P/WS1"
-		 * becomes "/P/WS1/_Default". A duplicate throws out of the loop, so rows added before it
-		 * stay and later selections are skipped.
+		 * becomes "/P/WS1/_Default". A selection that the table already refers to is skipped, the
+		 * others are still added, and one message at the end names those that were skipped.
 		 */
 		public void actionPerformed( ActionEvent e )
 		{
@@ -465,20 +503,31 @@
 				{
 					HashMap map = (HashMap)chooser.getModel();
 					
+					Set referenced = getReferencedWSProtocols();
+					StringBuffer skipped = new StringBuffer();
+					
 					for(Iterator iter = map.keySet().iterator();iter.hasNext();)
 					{
 						String protocolPath = (String)iter.next();
-						protocolPath += "/_Default";
 						
-						if (isUniqueConfiguration(protocolPath) == true)
+						// The filter normally hides these; checked again in case one was shown
+						if (referenced.contains(protocolPath))
 						{
+							skipped.append("\n");
+							skipped.append(ReferenceToStringConverter.convertToView(protocolPath));
+						}
+						else
+						{
+							protocolPath += "/_Default";
+							
 							IConfigBean protocol = (IConfigBean)configServer.loadConfigElement(protocolPath);
 							((IModelTableModel)m_protocols.getModel()).addRow(new ConfigBeanModel(protocol));
 						}
-						else
-						{
-							throw new Exception("Duplicate. Already in a list");
-						}			
+					}
+					
+					if (skipped.length() > 0)
+					{
+						MgmtConsole.getMgmtConsole().notifyMessage( 3, "Already in the list, not added again:" + skipped, false );
 					}
 				}
 			}
@@ -486,35 +535,6 @@
 			{
 				MgmtConsole.getMgmtConsole().notifyMessage( 4, "Unable to add WebService Protocol." , ex, true);
 			}
-		}
-		
-		/**
-		 * Checks only the acceptor bean's ACCEPTOR_PROTOCOLS attribute, comparing full names of
-		 * its MQ_WS_PROTOCOL entries. The cast requires that attribute to be a map; if it is a
-		 * list, the resulting exception is reported by actionPerformed.
-		 */
-		private boolean isUniqueConfiguration(String protocolPath) 
-		{
-			IConfigBean configBean = (IConfigBean)((ConfigBeanModel)getModel()).getData();						
-			IAttributeMap existingProtocols = (IAttributeMap)configBean.getAttribute(AcceptorsPlugin.ACCEPTOR_PROTOCOLS);					
-						
-			for(Iterator iter = existingProtocols.keySet().iterator();iter.hasNext();)
-			{
-				Object key = iter.next();
-													
-				IConfigBean existingProtocol = (IConfigBean)existingProtocols.get(key);
-				String typeName =  existingProtocol.getConfigType().getName();
-										
-				if (typeName.equals("MQ_WS_PROTOCOL") == true)
-				{
-					if (existingProtocol.getName().equals(protocolPath) == true)
-					{
-						return false;
-					}
-				}
-			}
-			
-			return true;										
 		}
 	}
 
